The product filter page crashes when it is given a brand or template id list that is not a java.util.ArrayList, or a missing one: newInstance force-casts the lists, and onCreate then calls isEmpty on null. Any list, or none, should open the page, with a missing list treated as empty.

Today newInstance accepts List<Integer> but casts each list to a raw ArrayList and stores it with putParcelableArrayList, even though Integer is not Parcelable. Any list that is not a java.util.ArrayList, such as the fixed-size list from Arrays.asList or an unmodifiable empty list, throws a ClassCastException before the fragment even exists. A null list goes through the cast and is stored as null. In onCreate, getIntegerArrayList then returns null and replaces the empty default, so the isEmpty check throws a NullPointerException. RootFilter passes its own getIntegerArrayList results straight through, so a host that leaves out either key crashes the page too.

I want newInstance to copy whatever it gets into a fresh ArrayList<Integer>, turning null into an empty list, and store it with putIntegerArrayList, the typed counterpart of the getIntegerArrayList already used in onCreate. Copying rather than casting also stops the bundle from sharing a list the caller may change later. I keep the copy in a small private static helper so that both keys go through the same rule. I could just check for null in onCreate, but that would leave the cast crash in place. I also make onCreate keep its empty default when a key reads back as null, because arguments can come from somewhere other than newInstance.

The bundle keys, including the capitalised "templateIDList", stay as they are, so RootFilter and saved state still match. RootFilter passes ArrayList<Integer> values, which still compile against the List<Integer> parameters and still produce the same loaded lists. I also have to fix the onCreate comment that says only missing arguments skip the queries.

Take newInstance(Arrays.asList(3, 5), null). Today it throws a ClassCastException at the cast. Afterwards the bundle holds [3, 5] and [], onCreate loads brands for 3 and 5, and the category query is skipped. When RootFilter's arguments lack "brandIdList", today onCreate throws a NullPointerException; afterwards brandItems stays empty and the page opens normally. A test should cover both cases and check that a plain ArrayList still loads both pickers.

@@ -73,23 +73,37 @@
      */
     public static MainFilter newInstance(List<Integer> brandIdList, List<Integer> templateIdList) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("brandIdList", (ArrayList) brandIdList);
-        args.putParcelableArrayList("templateIDList", (ArrayList) templateIdList);
+        args.putIntegerArrayList("brandIdList", toArrayList(brandIdList));
+        args.putIntegerArrayList("templateIDList", toArrayList(templateIdList));
         MainFilter fragment = new MainFilter();
         fragment.setArguments(args);
         return fragment;
     }
 
+    /**
+     * Copies any list into the ArrayList a Bundle needs; a null list becomes an empty one.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> ids) {
+        return ids == null ? new ArrayList<Integer>() : new ArrayList<>(ids);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Starting from empty lists means that, without arguments, neither database query runs.
+        // Starting from empty lists means that, without arguments or with a missing key, the
+        // matching database query does not run.
         List<Integer> brandIdList = new ArrayList<>();
         List<Integer> templateIdList = new ArrayList<>();
         if (getArguments() != null) {
-            brandIdList = getArguments().getIntegerArrayList("brandIdList");
-            templateIdList = getArguments().getIntegerArrayList("templateIDList");
+            List<Integer> brandArgs = getArguments().getIntegerArrayList("brandIdList");
+            List<Integer> templateArgs = getArguments().getIntegerArrayList("templateIDList");
+            if (brandArgs != null) {
+                brandIdList = brandArgs;
+            }
+            if (templateArgs != null) {
+                templateIdList = templateArgs;
+            }
         }
 
         // Each list is loaded on its own, so a picker is filled whenever its ids are given, even
